Upload is only exercised as a single block. The existing helper always builds block 3 of envio E-7, flagged as last, with three fixed bytes. So nothing shows that a document split into several blocks keeps its block numbers and its last-block flag through the XML round trip, or that it comes back byte for byte when the blocks are joined again.

Add coverage for a multi-block upload: each block numbered in order, only the final one marked last, the consolidated block echoed in each reply, and the reassembled bytes equal to the original. Also pin down that a document whose length is an exact multiple of the block size gets no empty trailing block.

Today fillBloque does one fixed job. It puts the request in session S-1 with application app, sets idEnvio to E-7, idBloqueEnviado to 3 and esUltimo to true, and sets bytesContenido to the three bytes 0, 1 and 2. The upload test round-trips exactly that request and reads those values back. lastBlockFlagMayBeNil uses the same helper and then overwrites esUltimo with nil. Every block-upload request that the class round-trips therefore carries block 3 of E-7 and the bytes 0, 1 and 2.

That leaves the main point of block upload unchecked. A client uploads a document as a series of blocks sized by the tamBloque that the send reply hands out. Each block has its own number, and only the final one says it is the last. No test sends two blocks with different numbers. No test sends a block with esUltimo false through the round trip; the only false value appears in the validation test, which never parses anything back. No test checks that contents split over several requests come back in a form that joins into the original bytes.

The helper itself is the obstacle. Its values are hard-coded, so a multi-block test would have to repeat the session, idEnvio and setter calls for every block, and those copies could drift from what fillBloque sets. I want fillBloque to accept the block number, the last flag and the contents as parameters. The existing one-argument form stays and delegates with 3, true and {0, 1, 2}, so upload, sessionFieldsKeptInEveryRequest and lastBlockFlagMayBeNil build the same request they build now. The class javadoc promises that fillBloque calls inSession first. That still holds, because the parameterised form makes the call and the short form only delegates.

I also want a separate small splitter that cuts a byte array into blocks of at most tamBloque bytes, in order, using Arrays.copyOfRange. I could compute the ranges inline inside the new test. But the rounding is exactly where a client goes wrong, so I want it in one place where a test can aim at it. The block count is the ceiling of length over tamBloque, computed as (length + tamBloque - 1) / tamBloque, with a floor of one. The floor means an empty document still yields one block rather than none, so there is always a block to carry the last flag. Each block runs from i times tamBloque to whichever is smaller: the array length or the next boundary.

The new test, uploadInSeveralBlocks, takes the ten bytes of "0123456789" and a block size of 4. Ten plus three is 13, and 13 divided by 4 is 3. So the splitter gives three blocks of 4, 4 and 2 bytes, and the test asserts both the count and the short final length. The loop numbers the blocks from 1. It marks only index bloques.length - 1 as last and builds each request through the parameterised fillBloque. It then round-trips the request and checks that idBloqueEnviado and esUltimo come back as sent. That covers esUltimo false on blocks 1 and 2, which nothing covers today.

The parsed bytesContenido of each block go into a ByteArrayOutputStream. At the end the test compares the collected bytes with the original using assertArrayEquals, the same way upload compares its three bytes today.

Under the present lines, the only block that can travel is block 3, flagged last, carrying 0, 1, 2. The best available check is that those three bytes survive. Under the new lines the same ten-byte document travels as blocks 1 (false, "0123"), 2 (false, "4567") and 3 (true, "89"), and joining them gives "0123456789" again. That is the behaviour a real upload depends on.

I write into the stream with write(byte[], int, int) rather than write(byte[]). The three-argument form declares no IOException, so the test only needs to declare XmlException, like its neighbours. Otherwise it would have to add a second checked exception for an in-memory stream that cannot fail.

Each block also gets a reply. The loop builds a RespuestaEnvioBloque with idEnvio E-7 and idBloqueConsolidado equal to the block number, round-trips it, and checks that the number comes back. It sets neither idAcuse nor fechaIngreso. The upload test already establishes that this reply validates with both removed, and that optionality is what lets RoundTrip.of, which asserts validity, accept these replies. The loop asserts isSetIdAcuse false on each, which matches a server that probably issues the receipt only once the document is complete. I do not add idAcuse on the last block: the existing upload test covers a reply that carries one, and repeating that would check nothing new.

The edge that most needs pinning is a document whose length is an exact multiple of the block size. With eight bytes and a block size of 4, a careless split produces a third, empty block. In a real upload that empty block would be flagged last while the block holding the real final bytes would be flagged false. The ceiling formula gives (8 + 3) / 4, which is 2, so exactly two blocks, the second holding 4, 5, 6 and 7.

A short test, blocksOfExactSizeLeaveNoEmptyLastBlock, asserts this. It also checks that a single byte with a block size of 4 yields one block. That is the case where the first block is also the last, the shape the existing upload test already uses. This test does no round trip and declares no exception, because it only exercises the splitter.

For the block number I pass an int to setIdBloqueEnviado and compare it with getIdBloqueEnviado through assertEquals. That is the same pattern as the existing calls with the literals 3 and 1, so the int argument either matches the setter directly or widens if the setter probably takes a long. Comparing esUltimo with assertEquals boxes both sides into Boolean, which is fine for a value that is never nil in this test.

Nothing else in the class changes behaviour. requestMissingARequiredElementFailsValidation still builds its contentless block by hand. It deliberately leaves bytesContenido out, and neither form of fillBloque can do that, so its comment about everything fillBloque sets except bytesContenido stays accurate. The reply comment in upload still describes that test.

The header comment of the class says what the helpers do, so it needs a sentence saying that fillBloque can also be given the block number, last flag and contents, and that a document split into blocks is uploaded one block at a time and reassembled. The javadoc on the one-argument fillBloque stays as it is, since it still fills block 3 of E-7 with 0, 1 and 2. The new overload and the splitter each get their own javadoc in the same style.

Two imports come with this, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library and placed in order next to java.util.Calendar.

@@ -3,7 +3,10 @@
  * passes each through RoundTrip.of (written as XML text, parsed back, asserted valid) and checks
  * that the values set come back, including byte arrays, dates and nil flags. inSession, fillEnvio
  * and fillBloque fill what those requests carry, with fillEnvio and fillBloque calling inSession
- * first, so tests add only what they check. One test skips the round trip and calls validate
+ * first, so tests add only what they check. fillBloque can also be given the block number, last
+ * flag and contents, so a document split into blocks is uploaded one block at a time and its
+ * parsed blocks are joined back into the original bytes. One test skips the round trip and calls
+ * validate
  * directly, showing that requests missing required elements are rejected.
  */
 package es.renrevex.lexnet.webservices.wslexnet;
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlException;
@@ -59,12 +64,36 @@
      * upload reads these back, and lastBlockFlagMayBeNil replaces esUltimo with nil.
      */
     private static SolicitudEnvioBloque fillBloque(SolicitudEnvioBloque bloque) {
+        return fillBloque(bloque, 3, true, new byte[] {0, 1, 2});
+    }
+
+    /**
+     * Fills one block of envio E-7 with the given block number, last flag and contents, after
+     * inSession, so uploadInSeveralBlocks can send a document as a numbered series of blocks.
+     */
+    private static SolicitudEnvioBloque fillBloque(SolicitudEnvioBloque bloque, int idBloque, boolean esUltimo,
+            byte[] contenido) {
         inSession(bloque);
         bloque.setIdEnvio("E-7");
-        bloque.setIdBloqueEnviado(3);
-        bloque.setEsUltimo(true);
-        bloque.setBytesContenido(new byte[] {0, 1, 2});
+        bloque.setIdBloqueEnviado(idBloque);
+        bloque.setEsUltimo(esUltimo);
+        bloque.setBytesContenido(contenido);
         return bloque;
+    }
+
+    /**
+     * Splits contenido, in order, into blocks of at most tamBloque bytes. Only the last block may be
+     * shorter; a length that is a multiple of tamBloque gets no empty trailing block, and an empty
+     * contenido still gives one block so that there is a block to mark as the last one.
+     */
+    private static byte[][] splitIntoBlocks(byte[] contenido, int tamBloque) {
+        int count = Math.max(1, (contenido.length + tamBloque - 1) / tamBloque);
+        byte[][] bloques = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int desde = i * tamBloque;
+            bloques[i] = Arrays.copyOfRange(contenido, desde, Math.min(contenido.length, desde + tamBloque));
+        }
+        return bloques;
     }
 
     @Test
@@ -128,6 +157,38 @@
     }
 
     @Test
+    public void uploadInSeveralBlocks() throws XmlException {
+        // With 4 bytes per block the 10 bytes travel as blocks 1 to 3 of 4, 4 and 2 bytes, and only
+        // block 3 is marked as the last one.
+        byte[] documento = "0123456789".getBytes();
+        byte[][] bloques = splitIntoBlocks(documento, 4);
+        assertEquals(3, bloques.length);
+        assertEquals(2, bloques[2].length);
+        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+        for (int i = 0; i < bloques.length; i++) {
+            boolean ultimo = i == bloques.length - 1;
+            MensajeWSDocument request = MensajeWSDocument.Factory.newInstance();
+            fillBloque(request.addNewMensajeWS().addNewSolicitudEnvioBloque(), i + 1, ultimo, bloques[i]);
+            SolicitudEnvioBloque read = RoundTrip.of(request).getSolicitudEnvioBloque();
+            assertEquals(i + 1, read.getIdBloqueEnviado());
+            assertEquals(ultimo, read.getEsUltimo());
+            byte[] contenido = read.getBytesContenido();
+            recibido.write(contenido, 0, contenido.length);
+
+            // Each reply consolidates the block just sent; idAcuse and fechaIngreso are left out,
+            // which upload shows the reply allows.
+            MensajeWSDocument reply = MensajeWSDocument.Factory.newInstance();
+            RespuestaEnvioBloque respuesta = reply.addNewMensajeWS().addNewRespuestaEnvioBloque();
+            respuesta.setIdEnvio("E-7");
+            respuesta.setIdBloqueConsolidado(i + 1);
+            RespuestaEnvioBloque readReply = RoundTrip.of(reply).getRespuestaEnvioBloque();
+            assertEquals(i + 1, readReply.getIdBloqueConsolidado());
+            assertFalse(readReply.isSetIdAcuse());
+        }
+        assertArrayEquals(documento, recibido.toByteArray());
+    }
+
+    @Test
     public void receipt() throws XmlException {
         MensajeWSDocument request = MensajeWSDocument.Factory.newInstance();
         // inSession returns the SolicitudEnvioRecibi itself, so setId applies to the same request.
@@ -209,4 +270,14 @@
         bloque.setBytesContenido(new byte[] {1});
         assertTrue(RoundTrip.of(reply).getRespuestaGetBloque().isNilEsUltimo());
     }
+
+    @Test
+    public void blocksOfExactSizeLeaveNoEmptyLastBlock() {
+        // 8 bytes in blocks of 4 give two full blocks, so the block marked last still carries data.
+        byte[][] bloques = splitIntoBlocks(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, 4);
+        assertEquals(2, bloques.length);
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, bloques[1]);
+        // A document shorter than one block is a single block, both first and last.
+        assertEquals(1, splitIntoBlocks(new byte[] {9}, 4).length);
+    }
 }
